A like event is posted on the app's event bus whenever someone taps like on a review, and every listener showing that review reacts to it, including the view that posted it. The view that posted the event has already updated itself, so it has no way to recognise its own event and skip it.

Let a poster optionally tag an event with where it came from, and let listeners ask whether an event carries a given tag. The tag must survive parcelling and count in equality and printing. Untagged events must behave exactly as now.

The event is a plain value carrier for four nullable Integers: reviewId, relateReviewId, likeStatus and likeSum. It is built with the four-argument constructor, or with the mask constructor that nulls out masked arguments, or with the no-argument constructor that passes mask 15 and so yields an all-null event. It is sent across a Parcel as four flag/value pairs. Every field describes the review and its like state. Nothing describes who raised the event.

That gap matters because of how the event is used. The like widget builds the event from reviewId, relateReviewId, its own liked flag and the sum, and posts it on the bus. The widget has necessarily already changed its own display. Any listener that redraws from the event, including the original widget if it subscribes for the sake of other widgets showing the same review, gets the same values back. A listener can only guess that an event is its own by comparing numbers, and two different widgets can hold identical numbers. So the event needs an optional origin marker that the poster sets and the listeners compare.

I am adding a nullable String field, source. A String is the most flexible choice: a widget can use any tag it likes, such as a screen name plus an id. It costs nothing when absent. An Integer tag would also work, but it pushes callers toward identity hash codes, which are not unique, and a String reads better in toString output.

For construction, I keep the four-argument constructor's signature exactly, because the widget calls it today. It now delegates to a new five-argument constructor that takes the source, passing a null source. The mask constructor still calls this(...) with four arguments, so it reaches the four-argument constructor and ends up with a null source too. That means the no-argument constructor still produces an event whose fields are all null, and its comment stays true. There is no overload clash. The new constructor has five parameters and the mask constructor has six, so the cast null in the delegation resolves to exactly one candidate. I am not adding a mask bit for source. The mask constructor's bits 1 to 8 keep their meaning, and a default of null for source is already what every path outside the five-argument constructor gives.

Listeners need a simple way to test the tag, so alongside getSource I am adding isFrom(String). It returns true only when the event carries a source and that source equals the argument. I deliberately do not use Intrinsics.areEqual here, even though equals uses it. areEqual treats two nulls as equal, so an untagged event would "come from" any listener that passes a null tag, and that listener would wrongly skip every untagged event. With the explicit null check, an untagged event never matches anything, not even null. That keeps every existing poster's events visible to every listener.

The Parcel layout has to carry the new field, or the tag would vanish whenever the event crosses a Bundle. I append it after the four existing pairs with out.writeString(source). writeString encodes null itself and readString returns null for it, so no separate presence flag is needed. On the reading side, the CREATOR's return already reads likeStatus and likeSum inline as constructor arguments. Java evaluates arguments left to right, so adding parcel.readString() as a fifth argument consumes the string after both Integer pairs, which matches the write order. I update the comment there to say so. The reader and writer both live in this class and change together. Parcel data is a transport format rather than a storage format, so no saved data depends on the old layout.

For equality, a tagged event should not equal the same numbers with a different tag, because that tag is exactly what a listener keys on. equals gets one more comparison through Intrinsics.areEqual on source. The last likeSum check changes from a direct return into an else-if that returns false on mismatch, followed by the source comparison. For untagged events both sources are null, areEqual counts them equal, and the result is exactly what it is today. The equals doc comment changes from four fields to five and mentions String values.

hashCode has to stay consistent with equals. The current code folds the four hashes with multiplier 31 and returns result + sumHash. I keep that structure. The likeSum step becomes result = (result + sumHash) * 31, and then I add the source hash, with null counting as 0. The doc comment's worked example needs one more step. Today reviewId 1 with everything else null gives 31, 961, 29791, and then plus 0 for likeSum, so 29791. Under the new lines the same event goes 31, 961, 29791, then (29791 + 0) * 31 = 923521, and the final null source adds 0, so 923521.

That hash shift is the one difference an existing caller could observe even without a tag. The value changes, although equal events still hash equally. Nothing should depend on specific hash values, but it is worth noting.

toString gains ", source=" followed by the tag before the closing parenthesis. An untagged event therefore prints "source=null" at the end. That change in logged text is intentional and consistent with how the other null fields already print.

Other comments also need correcting. The file header currently says four nullable Integers and that equals, hashCode and toString include all four fields. It becomes four Integers plus a source tag, with five fields in those methods. The writeToParcel doc says one event takes between 4 ints and 8 ints. That stays true of the Integer part, but the string now follows, so I reword it to say the Integers take that range and the source follows as a string.

Edge cases. An empty string tag is a real tag under isFrom: "" equals "". Two listeners using different tags never match each other's events. An event built through the four-argument constructor round-trips through a Parcel as the same four values plus a null source, and equals its original. An event built with source "list" round-trips with "list" intact, isFrom("list") returns true, isFrom("detail") returns false, and isFrom(null) returns false.

Tests should pin down several things. Parcel round trips should cover an all-null event, a fully populated event with a source, and a mixed event. For the mixed case, ints 1,42,0 followed by the likeStatus and likeSum pairs and a null string should give reviewId 42, relateReviewId null and source null. Equality should separate two events that differ only in source, with matching hash codes for equal events. The hashCode doc example should hold, giving 923521 for reviewId 1 alone. isFrom should never match an untagged event, including when passed null.

@@ -1,8 +1,9 @@
 /*
- * Carries four nullable Integer values: reviewId, relateReviewId, likeStatus and likeSum.
- * writeToParcel encodes each one as a 0/1 presence int followed by the value when present, and
- * CREATOR decodes the same four pairs in the same order. Null therefore survives a parcel round
- * trip. equals, hashCode and toString include all four fields.
+ * Carries four nullable Integer values: reviewId, relateReviewId, likeStatus and likeSum, plus a
+ * nullable source tag naming who posted the event.
+ * writeToParcel encodes each Integer as a 0/1 presence int followed by the value when present, then
+ * writes the source as a string; CREATOR decodes the same values in the same order. Null therefore
+ * survives a parcel round trip. equals, hashCode and toString include all five fields.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -17,6 +18,7 @@
     private Integer relateReviewId;
     private Integer likeStatus;
     private Integer likeSum;
+    private String source;
 
     public static final Creator<NPLikeEvent> CREATOR = new Creator<NPLikeEvent>() {
         @Override
@@ -39,9 +41,10 @@
                 relateReviewId = parcel.readInt();
             }
 
-            // The last two fields are read inline; because arguments are evaluated left to right,
-            // likeStatus's flag and value are consumed before likeSum's, matching the write order.
-            return new NPLikeEvent(reviewId, relateReviewId, parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt());
+            // The last two Integer fields are read inline; because arguments are evaluated left to
+            // right, likeStatus's flag and value are consumed before likeSum's, and the source string
+            // after both, matching the write order.
+            return new NPLikeEvent(reviewId, relateReviewId, parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readInt() == 0 ? null : parcel.readInt(), parcel.readString());
         }
 
         @Override
@@ -51,10 +54,16 @@
     };
 
     public NPLikeEvent(final Integer reviewId, final Integer relateReviewId, final Integer likeStatus, final Integer likeSum) {
+        // Events built without a source carry none, so no listener treats them as its own.
+        this(reviewId, relateReviewId, likeStatus, likeSum, (String) null);
+    }
+
+    public NPLikeEvent(final Integer reviewId, final Integer relateReviewId, final Integer likeStatus, final Integer likeSum, final String source) {
         this.reviewId = reviewId;
         this.relateReviewId = relateReviewId;
         this.likeStatus = likeStatus;
         this.likeSum = likeSum;
+        this.source = source;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -83,6 +92,18 @@
         return this.likeSum;
     }
 
+    public final String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Returns true only when this event carries a source and it equals the given one, so a listener
+     * can skip events it posted itself; an event without a source never matches, not even null.
+     */
+    public final boolean isFrom(final String source) {
+        return this.source != null && this.source.equals(source);
+    }
+
     public NPLikeEvent() {
         // Mask 15 sets all four bits, producing an event whose fields are all null.
         this((Integer) null, (Integer) null, (Integer) null, (Integer) null, 15, (DefaultConstructorMarker) null);
@@ -95,12 +116,12 @@
 
     @Override
     public String toString() {
-        return "NPLikeEvent(reviewId=" + this.reviewId + ", relateReviewId=" + this.relateReviewId + ", likeStatus=" + this.likeStatus + ", likeSum=" + this.likeSum + ")";
-    }
-
-    /**
-     * Combines the four hashes with multiplier 31, null counting as 0; reviewId 1 with the rest
-     * null goes 31, 961, 29791, and the final null likeSum adds 0.
+        return "NPLikeEvent(reviewId=" + this.reviewId + ", relateReviewId=" + this.relateReviewId + ", likeStatus=" + this.likeStatus + ", likeSum=" + this.likeSum + ", source=" + this.source + ")";
+    }
+
+    /**
+     * Combines the five hashes with multiplier 31, null counting as 0; reviewId 1 with the rest
+     * null goes 31, 961, 29791, 923521, and the final null source adds 0.
      */
     @Override
     public int hashCode() {
@@ -138,12 +159,20 @@
             sumHash = likeSum.hashCode();
         }
 
-        return result + sumHash;
-    }
-
-    /**
-     * Two events are equal when all four fields match; Intrinsics.areEqual counts two nulls as
-     * equal and otherwise compares Integer values, not object identity.
+        result = (result + sumHash) * 31;
+        String source = this.source;
+
+        int sourceHash = 0;
+        if (source != null) {
+            sourceHash = source.hashCode();
+        }
+
+        return result + sourceHash;
+    }
+
+    /**
+     * Two events are equal when all five fields match; Intrinsics.areEqual counts two nulls as
+     * equal and otherwise compares Integer and String values, not object identity.
      */
     @Override
     public boolean equals(final Object o) {
@@ -159,15 +188,18 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.likeStatus, event.likeStatus)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.likeSum, event.likeSum)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.likeSum, event.likeSum);
+                return Intrinsics.areEqual(this.source, event.source);
             }
         }
     }
 
     /**
-     * Writes four pairs in field order, and a null writes just its 0 flag, so one event takes
-     * between 4 ints (all null) and 8 ints (all present); CREATOR reads in exactly this order.
+     * Writes four pairs in field order, and a null writes just its 0 flag, so the Integers take
+     * between 4 ints (all null) and 8 ints (all present); the source follows as a string, which
+     * writeString encodes null safely. CREATOR reads in exactly this order.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
@@ -203,5 +235,7 @@
             out.writeInt(1);
             out.writeInt(likeSum);
         }
+
+        out.writeString(this.source);
     }
 }
